Custom lines in SimpleStyle elements take their end cap and line join only as bare numbers, on reading and writing alike. Somebody editing a document by hand has to know that 2 means a square cap in one attribute and a bevel join in the other, while line types already have readable names. Please let the Cap and Join attributes also be given as butt, round, square and miter, round, bevel, and let an application choose to have documents written with those names. Numbers must keep working, and output must stay numeric unless names are asked for.

The need shows up at the two spots where parseLine turns the Cap and Join attributes into stroke settings. Each takes the attribute text and hands it straight to Integer.parseInt. The only accepted spelling is therefore a decimal number, and that number is a java.awt.BasicStroke constant. On the other side writeLine passes line.getEndCap() and line.getLineJoin() directly to the attribute writer, so the document carries the same bare numbers.

That is awkward because the numbers mean different things in neighbouring attributes. In BasicStroke, 0 is a butt cap but a miter join, 1 is round for both, and 2 is a square cap but a bevel join. A person reading borderLineCap="2" borderLineJoin="2" cannot tell what is meant without looking up the constants. Line types do not have this problem, since parseLineType and lineTypeName translate between codes and words.

Take a concrete input: a custom border line with borderLineCap="round". Under the present lines the text is not empty, so it reaches Integer.parseInt("round"), which throws NumberFormatException, and by the comment on parseLine that exception travels out of handle. With the new lines parseEndCap recognises the word and returns BasicStroke.CAP_ROUND, which is 1. The line then gets the same cap that borderLineCap="1" gives today.

For reading, I only need to widen what is accepted. Two small helpers, parseEndCap and parseLineJoin, compare the text with the three names and otherwise fall back to Integer.parseInt. Every number that parses today still parses to the same value, including one outside 0 to 2, which is handed on unchanged just as now. I see no reason to add range checking here, since that would alter how existing documents are treated.

I keep two helpers instead of one shared lookup. A single table for both attributes would accept "bevel" as a cap and "butt" as a join, and it would quietly turn them into 2 and 0, which mean something else in the other attribute. With separate methods, borderLineCap="bevel" fails in Integer.parseInt, as it does today.

There is a choice to make about unknown words. parseLineType lets any unrecognised name fall through to 0, the solid line, and I could copy that for caps and joins. I prefer not to. Today a bad value in these attributes raises NumberFormatException, and swallowing it would change what happens to a malformed document and hide typing mistakes. The fallback to Integer.parseInt keeps that exception, with the offending text in its message, at no extra cost.

The names are matched exactly, in lower case, without trimming, which fits the plain equals style used for line types. "Round" or " round" therefore still fails, as it does now. The defaults are untouched as well: an absent attribute never enters the if, so endCap stays CAP_SQUARE and lineJoin stays JOIN_ROUND.

Writing needs more care. The simplest thing would be to always emit the names, now that the reader understands them. But a saved document may be opened by a program whose reader knows only numbers, and that reader would throw on "square". So the numeric form has to stay the default, and names have to be something the application asks for.

I make that choice a constructor argument on SimpleStyleWriter, held in a final field. Once a class declares any constructor it loses the implicit one, so I also declare the no-argument constructor explicitly and have it pass false. Code that creates the writer without arguments, which is probably how it gets registered, keeps compiling and keeps producing numbers. A setter would also work, but a writer whose output form can change between two lines of one document seems worse than one fixed at creation.

writeLine is static today and so cannot see that field. I turn it into an instance method instead of threading a boolean through its parameters. It is private, and its callers are probably all in the writer's own write method, where an instance is at hand, so unqualified calls go on working. That keeps the flag in one place, consulted only where Cap and Join are written.

Take a custom line with a butt cap and a bevel join under the line prefix. The present lines write lineCap="0" and lineJoin="2", and a default writer goes on doing exactly that through the same two calls. A writer created with true writes lineCap="butt" and lineJoin="bevel", and the new reader turns these back into 0 and 2. MiterLimit and DashPhase are measurements, not codes, so their calls stay as they are in both modes.

The reverse helpers, endCapName and lineJoinName, need an answer for a value outside the three constants. lineTypeName starts from "line" and so maps unknown codes to a solid line, but here that would alter the style on a round trip. I return Integer.toString of the value instead. The reader accepts numbers beside names, so whatever getEndCap reports survives being written and read. It is an unlikely case, since BasicStroke itself rejects such values, but the answer is cheap.

A few comments need to follow. The one on parseLine should say that Cap and Join take a name or a number; its remark about malformed numbers stays true, as an unknown name still ends in NumberFormatException. The one on writeLine should say that only Cap and Join depend on how the writer is set up. The constructor comment ought to warn that a reader limited to numbers fails on the names, because that is the one trap for somebody switching the option on.

Tests should pin down the reader first: each of the three names per attribute gives the same setting as its number, the numbers still work, and "bevel" as a cap or a misspelled join still throws NumberFormatException. For the writer, a custom line from a default instance must show numeric Cap and Join, and an instance with names switched on must show the words. A round trip in both modes, for both the borderLine and line prefixes, covers the agreement between the two sides. A predefined type such as dashed should produce neither attribute in either mode, because the write sits inside the 127 check.

@@ -103,7 +103,9 @@
     /**
      * Builds a line style from the attributes named prefix plus Type, Width and, for custom lines,
      * Cap, Join, MiterLimit, DashPhase and Dash. Both Type and Width must be present, or the
-     * result is null. A malformed number throws NumberFormatException out of handle.
+     * result is null. Cap and Join are given either by name or as the number of the BasicStroke
+     * constant. A malformed number, or an unknown cap or join name, throws NumberFormatException
+     * out of handle.
      */
     private static LineStyle parseLine(Element element, String prefix) {
       LineStyle line = null;
@@ -120,13 +122,13 @@
               int endCap = BasicStroke.CAP_SQUARE;
               String endCapRepr = element.getAttribute(prefix + "Cap");
               if (!("".equals(endCapRepr))) {
-                  endCap = Integer.parseInt(endCapRepr);
+                  endCap = parseEndCap(endCapRepr);
               }
 
               int lineJoin = BasicStroke.JOIN_ROUND;
               String lineJoinRepr = element.getAttribute(prefix + "Join");
               if (!("".equals(lineJoinRepr))) {
-                  lineJoin = Integer.parseInt(lineJoinRepr);
+                  lineJoin = parseLineJoin(lineJoinRepr);
               }
 
               float miterLimit = 1.0f;
@@ -165,6 +167,48 @@
     }
 
     /**
+     * Accepts the names butt, round and square as well as the number of a BasicStroke cap
+     * constant. Any other text fails in Integer.parseInt, so a misspelled name is reported and
+     * not painted with some other cap.
+     */
+    private static int parseEndCap(String endCapRepr) {
+      int result;
+
+      if ("butt".equals(endCapRepr)) {
+        result = BasicStroke.CAP_BUTT;
+      } else if ("round".equals(endCapRepr)) {
+        result = BasicStroke.CAP_ROUND;
+      } else if ("square".equals(endCapRepr)) {
+        result = BasicStroke.CAP_SQUARE;
+      } else {
+        result = Integer.parseInt(endCapRepr);
+      }
+
+      return result;
+    }
+
+    /**
+     * Accepts the names miter, round and bevel as well as the number of a BasicStroke join
+     * constant. Kept apart from parseEndCap because the same number means different things for
+     * caps and joins: 2 is a square cap but a bevel join.
+     */
+    private static int parseLineJoin(String lineJoinRepr) {
+      int result;
+
+      if ("miter".equals(lineJoinRepr)) {
+        result = BasicStroke.JOIN_MITER;
+      } else if ("round".equals(lineJoinRepr)) {
+        result = BasicStroke.JOIN_ROUND;
+      } else if ("bevel".equals(lineJoinRepr)) {
+        result = BasicStroke.JOIN_BEVEL;
+      } else {
+        result = Integer.parseInt(lineJoinRepr);
+      }
+
+      return result;
+    }
+
+    /**
      * Any unrecognised name, including a misspelled one, falls through to 0, the same code as a
      * solid line.
      */
@@ -190,6 +234,25 @@
   class SimpleStyleWriter implements ObjectWriter {
     private static final String SIMPLE_STYLE = "SimpleStyle";
 
+    private final boolean namedCapsAndJoins;
+
+    /**
+     * Creates a writer that emits the caps and joins of custom lines as numbers, the form every
+     * reader of these documents understands.
+     */
+    public SimpleStyleWriter() {
+      this(false);
+    }
+
+    /**
+     * Pass true to emit the caps and joins of custom lines by name, e.g. "round" instead of "1".
+     * SimpleStyleReader accepts both forms, but a reader that knows only the numbers fails on the
+     * names.
+     */
+    public SimpleStyleWriter(boolean namedCapsAndJoins) {
+      this.namedCapsAndJoins = namedCapsAndJoins;
+    }
+
     @Override
     public void write(WriteContext writeContext) throws WriteException {
       Object value = writeContext.getValue();
@@ -253,9 +316,10 @@
     }
     
     /**
-     * Writes Type and Width for every line; the reader needs both before it builds anything.
-     */
-    private static void writeLine(AttributeWriter writer, final LineStyle line, final String prefix) {
+     * Writes Type and Width for every line; the reader needs both before it builds anything. Only
+     * the form of Cap and Join depends on how this writer was created.
+     */
+    private void writeLine(AttributeWriter writer, final LineStyle line, final String prefix) {
         final byte lineType = line.getType();
         
         writer.writeAttribute(prefix + "Type", lineTypeName(lineType));
@@ -264,8 +328,13 @@
         // just their type and width.
         if (127 == lineType) {
             // extended properties:
-            writer.writeAttribute(prefix + "Cap", line.getEndCap());
-            writer.writeAttribute(prefix + "Join", line.getLineJoin());
+            if (namedCapsAndJoins) {
+                writer.writeAttribute(prefix + "Cap", endCapName(line.getEndCap()));
+                writer.writeAttribute(prefix + "Join", lineJoinName(line.getLineJoin()));
+            } else {
+                writer.writeAttribute(prefix + "Cap", line.getEndCap());
+                writer.writeAttribute(prefix + "Join", line.getLineJoin());
+            }
             writer.writeAttribute(prefix + "MiterLimit", line.getMiterLimit());
             writer.writeAttribute(prefix + "DashPhase", line.getDashPhase());
             final float[] dashArray = line.getDashArray();
@@ -286,6 +355,50 @@
     }
 
     /**
+     * The inverse of parseEndCap; a value without a name is written as its number, which
+     * parseEndCap reads back unchanged.
+     */
+    private static String endCapName(int endCap) {
+      String result;
+      switch (endCap) {
+      case BasicStroke.CAP_BUTT:
+          result = "butt";
+          break;
+      case BasicStroke.CAP_ROUND:
+          result = "round";
+          break;
+      case BasicStroke.CAP_SQUARE:
+          result = "square";
+          break;
+      default:
+          result = Integer.toString(endCap);
+      }
+      return result;
+    }
+
+    /**
+     * The inverse of parseLineJoin; a value without a name is written as its number, which
+     * parseLineJoin reads back unchanged.
+     */
+    private static String lineJoinName(int lineJoin) {
+      String result;
+      switch (lineJoin) {
+      case BasicStroke.JOIN_MITER:
+          result = "miter";
+          break;
+      case BasicStroke.JOIN_ROUND:
+          result = "round";
+          break;
+      case BasicStroke.JOIN_BEVEL:
+          result = "bevel";
+          break;
+      default:
+          result = Integer.toString(lineJoin);
+      }
+      return result;
+    }
+
+    /**
      * The inverse of parseLineType; any code outside 0 to 3 and 127 is written as "line".
      */
     private static String lineTypeName(byte lineType) {
